The audio player manager can only play a clip once. A caller that wants a sound to repeat, such as a background loop or a record replayed on a loop, has to restart it by hand from the completion callback, which leaves a gap and toggles the playing state. Playback should be able to repeat continuously, and callers should be able to turn this on or off at any time and read the current setting.

Today the manager wraps a single MediaPlayer. It prepares the player in the constructor and starts it in start(). When playback reaches the end, the wrapper listener clears playing and paused and then calls the caller's OnCompletionListener. There is no way to ask the player to repeat. The only workaround is to call start() again from inside the completion callback. That produces a brief stop, flips isPlaying() to false and back to true, and runs the completion logic on every pass, which is wrong if the caller uses completion to mean "finished".

MediaPlayer already supports repeating playback through its own looping setting, so the manager only needs to expose it. I will keep a boolean looping field beside playing, paused and ready, plus a setLooping(boolean) setter and an isLooping() getter that match the file's other accessors. The setter stores the flag and applies it to the player straight away. That way it works before start(), while audio plays, and while paused. I considered applying the flag inside start() instead, but then switching looping off during playback would have no effect until the next start, which is surprising. Applying it immediately follows the player's own behaviour. After stop() the field player is null, so the setter only forwards the value when a player exists. The stored flag still updates, and isLooping() keeps reporting what was asked for.

There is one behavioural consequence worth writing down next to the setter. While looping is on, MediaPlayer never reaches the completed state, so the wrapper listener installed in start() never runs. playing therefore stays true and the caller's completion listener is not called until looping is switched off and the current pass ends, or until pause() or stop() is used. This is the intended meaning of a loop, and it keeps the existing comment in start() accurate, because that wrapper still clears the flags whenever completion does happen. The default stays false, which matches MediaPlayer's default, so existing callers that construct the manager and call start(), pause(), resume(), seekTo() and stop() behave exactly as before. As with start(), callers should check isReady() first, because a player whose prepare failed is not in a usable state.

Take a 3000 ms clip as an example. Under the present lines, start() plays it once. After about three seconds completion fires, isPlaying() turns false and the caller's listener runs. With setLooping(true) called before start(), the clip restarts at 0 ms after each pass, the listener does not run and isPlaying() stays true. If setLooping(false) is then called halfway through a pass, that pass finishes, completion fires once and isPlaying() becomes false.

A test should cover several cases. isLooping() is false on a new manager and reflects each setLooping call. Setting looping after stop() does not throw. With looping enabled, the completion listener is not called at the end of a pass. Disabling looping mid-pass leads to exactly one completion callback.

@@ -24,6 +24,9 @@
 
   /** The paused. */
   private boolean paused;
+
+  /** Whether playback restarts from the beginning when it reaches the end. */
+  private boolean looping;
 
   /** The complete. */
   private OnCompletionListener complete;
@@ -174,6 +177,29 @@
   }
 
   /**
+   * Checks if audio player loops.
+   * 
+   * @return true, if playback restarts from the beginning when it ends
+   */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Setter for looping. Takes effect at once, also while audio plays or is paused.
+   * 
+   * @param looping true to restart playback from the beginning when it ends
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+    // While looping the player never reaches completion, so the completion listener is not called
+    // and playing stays true until looping is turned off and the pass ends, or pause or stop is used.
+    if (player != null) {
+      player.setLooping(looping);
+    }
+  }
+
+  /**
    * Gets the complete.
    * 
    * @return the complete
